Tapping a rank row can report the wrong position. The adapter records the position at bind time and reports that value later. If the list changes through item-level notifications, such as an insert or removal at the top, rows that only shifted are not rebound. They keep reporting their old index, so the listener may act on a neighbouring name. After a removal it may even get an index past the end of the list. A tap should report the row's position at the moment of the tap. Taps on a row that is on its way out should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and sets it on `mainLayout`. That listener captures the `position` argument, and when the row is tapped it passes that captured number to `clickListener.onRankClick`. So the index reported is whatever the row had at its last bind, not where the row is now.

RecyclerView does not rebind a holder just because its index moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the shifted rows are only repositioned. Their captured `position` goes stale until something triggers a rebind. The listener passed in receives a raw int and probably uses it to index the same list it gave the adapter. A stale index therefore turns into the wrong entry.

Here is a concrete case. The list is "A", "B", "C", all bound, so the rows captured 0, 1 and 2. The owner removes "A" and calls `notifyItemRemoved(0)`. Under the present lines, tapping the "B" row reports 1, and index 1 is now "C". Tapping the "C" row reports 2 against a list of size 2, which is out of bounds for anyone who indexes with it. Inserting "Z" at 0 with `notifyItemInserted(0)` causes the mirror problem: tapping "A" reports 0, which is now "Z". With the change, those taps report 0 and 1 in the removal case, and 1 for "A" in the insertion case.

The fix is to stop trusting the bind-time value and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates applied. That is exactly the index the list now has for that row. I use it rather than `getBindingAdapterPosition()`, because the latter needs a newer RecyclerView than I can assume here. With a single adapter and no concatenation the two return the same value anyway.

Once the position is read at tap time, the listener no longer needs anything from the bind. I therefore attach it once in the `RankViewHolder` constructor instead of allocating a new one per bind. `RankViewHolder` is an inner, non-static class, so it can read the adapter's `clickListener` field directly, just as the anonymous class inside `onBindViewHolder` does now. The field is still read when the tap happens, so setting the listener after rows are on screen behaves as before. A null `clickListener` still makes a tap do nothing.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being animated out after removal, or after `notifyDataSetChanged` before the next layout. Passing -1 to the listener would be worse than the stale value, so such taps are simply dropped. I considered also checking the index against `names.size()`. That would only matter if the owner mutated the list without notifying, which the adapter cannot make correct anyway, so I leave it out.

Everything else in `onBindViewHolder` stays the same. The rank text is still `position + 1` rendered through string concatenation, every branch still sets a text color, and the name still comes from `names.get(position)`. The rank number shown on a shifted row can also be stale until the owner notifies a range change. That is a display matter the owner has to drive, and it is not part of this fix. The class header comment says a tap reports "its position", so I make it say the position at tap time and note that taps on rows being removed are ignored.

A test should pin down three things. With a list of three names and a recording listener, remove index 0 with `notifyItemRemoved(0)`, run layout, and tap the row showing "C": the listener must receive 1, not 2. Then tap a row during its removal animation and check that no call arrives. Finally, tap a row before any listener is set and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of names in list order; the rank is the index plus one, and the adapter does
  * no sorting itself. The first three ranks get their own number colors, and all later ranks share
- * one. A tap on a row reports its position to an optional listener.
+ * one. A tap on a row reports the row's position at the moment of the tap to an optional listener;
+ * taps on a row that is being removed are ignored.
  */
 package app.adapter;
 
@@ -44,14 +45,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RankViewHolder) {
-            ((RankViewHolder) holder).mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onRankClick(position);
-                    }
-                }
-            });
+            // The click listener lives on the holder and looks up the position when tapped, so it
+            // is not rebuilt here and never reports a position captured at bind time.
             ((RankViewHolder) holder).posText.setText((position + 1) + "");
 
             // posText shows position 0 as "1". Concatenating "" turns the int into text, which
@@ -83,12 +78,31 @@
             mainLayout = itemView.findViewById(R.id.main);
             posText = itemView.findViewById(R.id.rankPos);
             nameText = itemView.findViewById(R.id.rankName);
+
+            // Attached once per holder. The position is read when the tap happens, so a row that
+            // shifted after notifyItemInserted / notifyItemRemoved without being rebound reports
+            // where it is now rather than where it was when it was last bound.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is being reset, so
+                    // there is no item to report.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onRankClick(current);
+                    }
+                }
+            });
         }
 
     }
 
     /**
-     * Stays null until setOnRankClickListener is called, and taps do nothing until then.
+     * Stays null until setOnRankClickListener is called, and taps do nothing until then. Rows read
+     * it when tapped and pass it their current position.
      */
     public RankAdapter.OnRankClickListener clickListener;
 
